The seller's shop account screen always shows the account balance, the pending receivable total and the pending payable total in plain figures at the top of the list. Sellers often open this screen in front of other people and have no way to keep those amounts private. Tapping the balance should toggle between the real figures and a neutral mask covering all three header amounts. The choice should be remembered the next time the screen opens. Refreshing or loading more records must not reveal masked amounts, and the record list itself should behave exactly as it does now.

The header of this screen holds three amount views: seller_account_tv for the balance, seller_shopaccount_receivables for the pending receivable total and seller_shopaccount_payment for the pending payable total. Today GetShopAccount.onSuccess writes straight into them. The two totals get whatever getDaishou_money and getDaifu_money return. The balance is run through a "0.00" DecimalFormat, but only when getYue_money is non-empty, so an empty balance leaves the previous text on screen. Nothing ever hides these figures, and because every refresh rewrites them, simply blanking the views once would not last.

The amounts the server sends therefore have to be kept apart from what the views display. I plan to hold the last received values in three fields, balanceText, receivablesText and paymentText, and add a boolean amountsHidden. A single showAmounts method then decides what the views show. When amountsHidden is set, all three get a fixed "****" mask. Otherwise they get the stored values. onSuccess stops calling setText on the header and only updates the stored values before calling showAmounts. That way a pull-to-refresh or load-more that arrives while the amounts are masked keeps them masked.

The balance is the natural thing to tap, since it is the figure people most want to hide. The activity already acts as the click listener for the header, so seller_account_tv gets setOnClickListener(this) next to bt_shou and bt_daifu. onClick gets a new case that flips amountsHidden and calls showAmounts. The case leaves intent null, so the existing "if(intent!=null)" check starts nothing, and the comment above the switch stays true. I considered a separate eye-icon button, but that needs a new view in the header layout. Making the balance itself clickable stays inside this class.

The choice should outlive the activity, so I keep it in SharedPreferences under a private preference file named by a constant. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import is needed. The flag is read in initview and written with edit().putBoolean(...).commit() on each toggle. I avoid onSaveInstanceState because the preference already covers rotation and return visits, and a second source of truth would only add room for disagreement.

There is an ordering detail at startup. initview runs before autoRefresh, so before the first response arrives the views still show whatever text the header layout declares. If masking is on, showAmounts overwrites that text with "****". If the user then unmasks before any data has arrived, the stored fields need something real to put back. So initview fills balanceText, receivablesText and paymentText from the views' current text before calling showAmounts for the first time. Unmasking early then restores the layout's own text rather than leaving the mask behind.

The existing behaviour for odd server values has to stay exactly as it is. receivablesText and paymentText are assigned from the getters without checks, so a null from the server still ends up in setText(null), which blanks the view as it does today. balanceText is only replaced inside the existing isNoEmpty branch, so an empty yue_money keeps showing the last formatted balance, as before. The list logic further down onSuccess is untouched, including clearing on refresh, the size()>7 check for load-more, the page rollback and TakeHeader.

Here is one example. Suppose the response carries yue_money "12.5", daishou_money "30.00" and daifu_money "4.00". Today the header immediately reads 12.50, 30.00 and 4.00. With the new lines and masking off, it reads exactly the same. With masking on, it reads "****" three times while the record rows below are still drawn normally. Tapping the balance then shows 12.50, 30.00 and 4.00 without a new request, because the values are already stored.

A second example covers a later refresh. If the next response has an empty yue_money and daishou_money "31.00", then with masking off the balance stays 12.50 and the receivable becomes 31.00, matching current behaviour. With masking on, all three stay "****", and the stored values quietly become 12.50, 31.00 and 4.00 for the next time the user unmasks.

The click first goes through super.onClick(v), as every other click handled by the activity's onClick does. BaseActivity probably dispatches only its own ids there, so an id from the header should pass through harmlessly, though that is worth a check. The header view is added with addHeaderView, so a tap on the balance TextView is handled by its own listener and does not reach the item click listener that getView installs.

Robolectric already builds this activity with setup(), so a test can set the preference on, build it and check that the three header views show the mask. It can then perform a click on seller_account_tv and check that the layout text or the stored amounts come back, and that the preference has flipped. A second test should feed onSuccess a body with the masking preference on and confirm the header remains masked while the adapter count still grows.

@@ -60,6 +60,18 @@
 	private  int page=1;
 	private  ArrayList<OrderDetail> receivable;
 	private  ArrayList<OrderDetail> payment;
+	/**
+	 * Header amounts as last received (or the layout's own text before the first response), kept
+	 * so they can be shown again after being masked.
+	 */
+	private  String balanceText;
+	private  String receivablesText;
+	private  String paymentText;
+	/** Whether the header amounts are masked; remembered between visits. */
+	private  boolean amountsHidden;
+	private static final String PREFS_NAME="seller_shop_account";
+	private static final String KEY_AMOUNTS_HIDDEN="amounts_hidden";
+	private static final String AMOUNT_MASK="****";
 	@Override
 	protected void onCreate(Bundle arg0){
 		super.onCreate(arg0);
@@ -108,6 +120,14 @@
      	seller_takemoney_bt.setOnClickListener(this);
          bt_shou.setOnClickListener(this);
          bt_daifu.setOnClickListener(this);
+         // Tapping the balance masks or reveals the header amounts.
+         seller_account_tv.setOnClickListener(this);
+         // Until the first response arrives, the layout's own texts are what unmasking restores.
+         balanceText=seller_account_tv.getText().toString();
+         receivablesText=seller_shopaccount_receivables.getText().toString();
+         paymentText=seller_shopaccount_payment.getText().toString();
+         amountsHidden=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+         showAmounts();
          //注意添加顺序
          seller_shop_lv.addHeaderView(headerView);
          
@@ -137,12 +157,33 @@
 				intent=new Intent(SeelerShopAccount.this,BuyerAccountReceivableAndPayment.class);
 				intent.putExtra("type", 4);
 				break;
+			case R.id.seller_account_tv://显示或隐藏金额
+				amountsHidden=!amountsHidden;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+				showAmounts();
+				break;
 			default:
 				break;
 		}
 		if(intent!=null){
      		 startActivity(intent);
      	}	
+     }
+     
+     /**
+      * Puts the stored header amounts on screen, or the mask in all three places while
+      * amountsHidden is set.
+      */
+     private void showAmounts() {
+    	 if(amountsHidden){
+    		 seller_account_tv.setText(AMOUNT_MASK);
+    		 seller_shopaccount_receivables.setText(AMOUNT_MASK);
+    		 seller_shopaccount_payment.setText(AMOUNT_MASK);
+    	 }else{
+    		 seller_account_tv.setText(balanceText);
+    		 seller_shopaccount_receivables.setText(receivablesText);
+    		 seller_shopaccount_payment.setText(paymentText);
+    	 }
      }
      
      private void showWithdrawDialog() {     //不用了
@@ -301,15 +342,17 @@
          		BuyerMyAccountBean result=JsonUtils.getDatas(content, BuyerMyAccountBean.class);
          		if(result!=null){
          			//待收款总数
-         			seller_shopaccount_receivables.setText(result.getDaishou_money());
+         			receivablesText=result.getDaishou_money();
          			//待付款总数
-         			seller_shopaccount_payment.setText(result.getDaifu_money());
+         			paymentText=result.getDaifu_money();
          			//账户余额
          			DecimalFormat df = new DecimalFormat( "0.00" );
          			// The balance is shown with two decimals, so "12.5" displays as "12.50".
          			if(StringUtils.isNoEmpty(result.getYue_money())){
-         				seller_account_tv.setText(df.format(Double.valueOf(result.getYue_money())));
+         				balanceText=df.format(Double.valueOf(result.getYue_money()));
          			}
+         			// An empty balance keeps the last one; masked amounts stay masked.
+         			showAmounts();
      				// A result of "0" means the records are valid; any other value empties the
      				// list on screen.
      				if(result.getResult().equals("0")){
